The next-step lookup only works when every key in the step map is an AdditionalWearPartStep. If the map ever holds another kind of step, the lookup fails with a ClassCastException instead of moving on. Steps of other kinds should be skipped, so the callback gets the type of the next wear-part step, or null when none follows.

Today the next type is worked out in two ways. When the current key is an AdditionalWearPartStep, the keys are copied into a list and scanned for the current key. Inside that scan each key is cast to AdditionalWearPartStep before the equals check. The entry at index + 1 is then fetched and cast the same way. For any other current step, the first key is taken and cast as well. So the map is assumed to hold nothing but wear-part steps, and the existing comment already warns that a key of another type throws ClassCastException. That makes the class fragile. Nothing in its job needs that restriction, because only the wear-part steps carry the type that is forwarded to the callback.

The wanted behaviour is to skip keys that are not AdditionalWearPartStep. I can drop the cast in the scan, because Intrinsics.areEqual already compares plain objects and a step of another kind simply never equals the current key. For the lookups, the obvious approach is to keep the existing getOrNull and firstOrNull calls and add instanceof checks around them. That would still return null when the immediate neighbour is a step of another kind, even though a wear-part step follows it. So I'll write one small private static helper that walks the list from a start index and returns the first AdditionalWearPartStep it meets, or null. The "next" case calls it with index + 1, and the "other current step" case calls it with 0. Both questions then share one rule.

Take keys A (wear part), S (another step), C (wear part). With A as current, the present code finds A at index 0 and then casts S, which throws. The new code skips S and forwards C's type. With C as current, the present scan throws while casting S. The new scan finds C at index 2, nothing wear-part follows, and nextType is null. With a non-wear-part current step and keys S then A, the present code throws on S, and the new code forwards A's type.

For maps made only of wear-part steps, nothing changes. The helper at index + 1 returns exactly the element getOrNull returned. At 0 it returns what firstOrNull returned. An empty list, or an index past the end, still gives null. When the current key is missing from the map, index is still -1 and next is still null, so that branch is untouched. The start index is never negative, because it is either 0 or index + 1 with index ≥ 0. The comment about ClassCastException becomes false and has to be reworded. The caller in ConfigurationWizardViewModel passes the same three arguments and needs no change.

A test should pin down the three mixed-map cases above. It should also cover a map of only wear-part steps, where current B of A, B, C still yields C's type and current C yields null. And it should check that an empty map still forwards null.

@@ -45,9 +45,8 @@
                     index = -1;
                     break;
                 }
-                // Compared with equals. Every key is cast, so a key of another type throws
-                // ClassCastException.
-                if (Intrinsics.areEqual((AdditionalWearPartStep) iterator.next(), key)) {
+                // Compared with equals. Keys of other step types never match and are not cast.
+                if (Intrinsics.areEqual(iterator.next(), key)) {
                     break;
                 }
                 index++;
@@ -57,18 +56,32 @@
                 next = null;
             } else {
                 // For example, with keys A, B, C: current B gives C's type, and current C gives
-                // null.
-                next = (AdditionalWearPartStep) CollectionUtils.getOrNull(index + 1, steps);
+                // null. Keys of other step types in between are skipped.
+                next = nextWearPart(steps, index + 1);
             }
             nextType = next != null ? next.type : null;
         } else {
-            // Any other current step uses the first key, and an empty map gives null.
+            // Any other current step uses the first wear-part key, and an empty map gives null.
             Set keys = this.keyMap.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
-            AdditionalWearPartStep first = (AdditionalWearPartStep) CollectionUtils.firstOrNull(CollectionUtils.toArrayList((Iterable) keys));
+            AdditionalWearPartStep first = nextWearPart(CollectionUtils.toArrayList((Iterable) keys), 0);
             nextType = first != null ? first.type : null;
         }
         ((StepSelectionCallback) this.callback).invoke(str, str2, str3, str4, str5, str6, str7, str8, selection, nextType, provider);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first AdditionalWearPartStep in steps at or after start, skipping keys of other
+     * step types, or null when there is none.
+     */
+    private static AdditionalWearPartStep nextWearPart(ArrayList steps, int start) {
+        for (int i = start; i < steps.size(); i++) {
+            Object step = steps.get(i);
+            if (step instanceof AdditionalWearPartStep) {
+                return (AdditionalWearPartStep) step;
+            }
+        }
+        return null;
+    }
 }
